The internal window accepts input that can only leave it in a broken state. It can be handed itself, or a container it sits in, as a child. The delegate records that child first, and only then does Swing refuse it, so the delegate ends up tracking a child the window never holds. Removing such a "child" would probably detach the window or one of its containers from its own parent. A negative width or height is also passed straight through. All of these should be refused up front with a clear error.

This window is a thin shell around its delegate `wd`. Nearly every property goes straight through. The only logic of its own sits in `addChild` and `removeChild`. Both tell the delegate first and then, for anything that is not a `PMenu`, call `Helper` to put the child on the content pane or take it off. The size setters `setWidthPixels` and `setHeightPixels` forward whatever integer they receive.

The ordering in `addChild` is where the real weakness is. `wd.addChild(child)` runs before anything checks whether the child can be placed at all. Suppose the child is this window itself, or a container above it such as the desktop pane it lives in. Swing's `Container.add` refuses to put a container's parent inside it and throws an `IllegalArgumentException`. That should happen once `Helper.addChildTo` gets to the content pane, which is probably a plain `add` call. By then the delegate has already recorded the child. The call fails, but the widget model has silently gained a child that is not on screen, and later updates or removals will act on that stale entry.

`removeChild` has the mirror problem. Asked to remove the window itself, or one of its containers, it forwards to the delegate and then to `Helper.removeChild`. That helper probably takes the given component off whatever parent it has. So the window's own frame, or the desktop pane it sits on, would vanish from the screen because someone asked this window to drop a "child" it never had. No caller can mean that.

A widget can reach this window in two forms. It can be an AWT `Component` directly, or it can be an `IFieldLevelWidget` whose Swing face comes from `getJComponent()`. The second form matters because this class itself returns `wd.getJComponent()` rather than `this`. The component that ends up in a layout is therefore not always the object the caller passed. A check that only compares the argument with `this` would miss the case where the argument is a widget wrapping an ancestor.

I want one private check used by both `addChild` and `removeChild`, and it has to run before the delegate is touched. `SwingUtilities.isDescendingFrom(this, c)` already answers the right question. It returns true when `c` is this window or any container above it, and false once it walks past the top without a match. So a window with no parent yet is handled correctly too. I apply it to the argument when it is a `Component`. When the argument is an `IFieldLevelWidget`, I also apply it to its `getJComponent()`, skipping a null result. That method is public on this class and very probably part of the interface, since the class implements the interface and exposes it without adding anything. It still has to be checked that the interface declares it.

I considered letting the add go through and catching Swing's exception afterwards to roll back the delegate. That would depend on how `Helper` reports failure, and the delegate would briefly hold a bad entry that could fire listeners. Refusing before anything changes is simpler and leaves both sides untouched. I also considered ignoring the bad call silently. For removal that might look harmless, but for addition it would hide a programming error. Throwing `IllegalArgumentException` matches what Swing itself does for the add case, so callers see the same kind of error as before, only earlier and with the delegate intact.

A `PMenu` child never goes onto the content pane, but I run the check for it as well. A menu is never a container above an internal window in practice, so nothing that works today is refused. Keeping one rule for every child is easier to reason about than an exception inside an exception.

For sizes, a negative pixel width or height has no meaning for a Swing component. If the delegate applies it to the bounds, the result is a component that lays out and paints unpredictably. Zero is different. A zero-sized widget is a legitimate way to collapse something, so the bound is "not negative", not "positive". I leave `setLeft` and `setTop` alone on purpose, because a window dragged partly outside its desktop pane legitimately has negative coordinates. A small static helper builds the message from the property name and value, so both setters report the same way.

The comment above `getLeft` says position and size live in the delegate and that this class adds nothing to them. After this work that is no longer true for size, so the comment has to say that left and top pass through as given while negative sizes are refused. The comment on `addChild` also needs to mention the new refusal, and the one on `removeChild` should say the same rule applies there.

Two new imports are needed: `java.awt.Component` for the instance check and cast, and `javax.swing.SwingUtilities` for the ancestry test. Both come from the standard library, and `JComponent` is already imported for the wrapped component.

Here are two examples. Take a window sitting on a desktop pane `d`, and a call `addChild(d)`. Today `wd.addChild(d)` records `d`, then the helper tries to put `d` into this window's content pane and Swing throws. The delegate keeps `d` as a child. With the new check, `isDescendingFrom(this, d)` is true, an `IllegalArgumentException` saying the window cannot add itself or one of its containers is thrown, and `wd.addChild` never runs. Now take `setWidthPixels(-20)`. Today the delegate receives -20. Afterwards the call fails with "widthPixels must not be negative: -20" and the delegate's width stays as it was. `setWidthPixels(0)` is still forwarded unchanged.

Callers passing ordinary children, or non-negative sizes, see no difference at all. The checks are pure reads of the component tree and the arguments, and the order of the delegate call and the helper call stays exactly as before. The only visible changes are the new exceptions for self or ancestor children in both directions and for negative width or height.

A test should pin down several things. Adding the window to itself throws and leaves the delegate without that child. Adding the window's desktop pane throws the same way. A field-level widget whose `getJComponent()` is an ancestor is refused too. Removing the window from itself throws and leaves the window on its parent. Negative width and height throw with the property name in the message, while zero and positive values still reach the delegate. A plain unrelated child must still be added to and removed from the content pane as today.

@@ -14,12 +14,14 @@
 import de.evmevel.skin.components.fieldlevel.IFieldLevelWidget;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class PInternalWindow extends JInternalFrame implements IFieldLevelWidget
 {
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * Position and size live in the delegate, and this class adds nothing to them.
+	 * Position and size live in the delegate. Left and top are passed on as given, since a window
+	 * may sit partly outside its parent, but a negative width or height is refused before it
+	 * reaches the delegate.
 	 */
 	public int getLeft()
 	{
@@ -68,6 +72,7 @@
 	
 	public void setWidthPixels(int widthPixels)
 	{
+		checkSize("widthPixels", widthPixels);
 		wd.setWidthPixels(widthPixels);
 	}
 	
@@ -80,6 +85,7 @@
 	
 	public void setHeightPixels(int heightPixels)
 	{
+		checkSize("heightPixels", heightPixels);
 		wd.setHeightPixels(heightPixels);
 	}
 
@@ -158,9 +164,12 @@
 	
 	/**
 	 * A PMenu child is recorded only by the delegate and never goes onto the content pane.
+	 * This window itself, a container it sits in, or a widget whose component is one of those is
+	 * refused before the delegate records anything.
 	 */
 	public void addChild(Object child)
 	{
+		checkChild(child, "add");
 		wd.addChild(child);
 		// widgets are placed on the content pane
 		if (!(child instanceof PMenu))
@@ -169,10 +178,12 @@
 
 	
 	/**
-	 * Mirrors addChild, so a PMenu child is taken off the delegate only.
+	 * Mirrors addChild, so a PMenu child is taken off the delegate only, and this window or a
+	 * container it sits in is refused rather than taken off its own parent.
 	 */
 	public void removeChild(Object child)
 	{
+		checkChild(child, "remove");
 		wd.removeChild(child);
 		if (!(child instanceof PMenu))
 			de.evmevel.skin.components.helper.Helper.removeChild(child);
@@ -336,4 +347,35 @@
 	{
 		wd.setTabPosition(tabPosition);
 	}
+
+
+	/**
+	 * Refuses a child that is this window, one of the containers it sits in, or a field-level
+	 * widget whose component is one of those. Adding such a child would be refused by Swing only
+	 * after the delegate had recorded it, and removing one would take this window, or a container
+	 * above it, off its own parent.
+	 */
+	private void checkChild(Object child, String action)
+	{
+		if (child instanceof Component && SwingUtilities.isDescendingFrom(this, (Component) child))
+			throw new IllegalArgumentException("a window cannot " + action
+				+ " itself or one of its containers as a child");
+		if (child instanceof IFieldLevelWidget)
+		{
+			JComponent component = ((IFieldLevelWidget) child).getJComponent();
+			if (component != null && SwingUtilities.isDescendingFrom(this, component))
+				throw new IllegalArgumentException("a window cannot " + action
+					+ " a widget wrapping itself or one of its containers as a child");
+		}
+	}
+
+
+	/**
+	 * Zero is allowed so a window can be collapsed; only negative sizes are refused.
+	 */
+	private static void checkSize(String name, int pixels)
+	{
+		if (pixels < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + pixels);
+	}
 }
